When a receipt can't be mapped, the failure says almost nothing about why. A wrong argument type, a missing lines list, a null line or a null option all surface as bare JVM exceptions from deep inside the mapping loops. Failures should keep their current exception types but say what was wrong, naming the receipt and the position of the bad line or option.

Today the mapper casts its argument straight to `Receipt` and then walks `raw.getLines()`, calling `raw.getLines().get(i).getOptions()` for each line and `receiptOptionList.get(j).getName()` for each option. Nothing is checked along the way. A null argument turns into a null `raw` and fails at the first `getLines()` call. A null lines list fails at `size()`. A null entry in the lines fails at `getOptions()`. A null entry in an options list fails at `getName()`. Each of these is a NullPointerException thrown from inside a loop. It carries no receipt id and no index, and at best a generic JVM description of the call that failed. Inside a reactive chain this is all that reaches the error handler.

I want to keep the exception types callers may already rely on. A wrong type stays a ClassCastException, and every missing piece stays a NullPointerException. Only the messages become useful. Switching to IllegalArgumentException would read more naturally, but it changes what any existing error handling catches, and the goal is diagnosability, not a new contract. For the same reason the comment above the cast has to change. It currently says only that another type throws a ClassCastException "here", and the null case should be described as well.

The checks belong where the data is first touched. The argument gets a null check and an `instanceof` check before the cast, and the ClassCastException message names both the expected class and the received class. The lines list gets a null check once, before the loop. Each line is checked at the top of the loop body, before `getOptions()`. Each option is checked at the top of the inner loop, before the `NamedLocation` is built. A null options list itself is not an error. The existing branch deliberately treats it as empty, and that stays exactly as it is. The messages include `raw.getReportId()`, which is already read further down, so I use it the same way through plain string concatenation.

Two examples. Take a receipt with id R1 whose lines hold a single null entry. Today it throws a NullPointerException from the `getOptions()` call. With the checks it throws a NullPointerException reading "Receipt R1 has a null line at index 0". If the mapper is handed a String, today the cast fails with the JVM's cast message. Now the message reads "Expected a dto.Receipt to map but got java.lang.String". A well-formed receipt takes exactly the same path as before and produces the same Report inside `Single.just`, because the new checks only fire on inputs that already failed.

Tests should cover several cases: a null argument, a non-Receipt argument, a receipt with a null lines list, a null line at a given index, and a null option on a given line. Each should check both the exception type and the message, including the indices. One more case should confirm that a line with a null options list still maps to a summary with an empty `orders` list.

@@ -24,8 +24,19 @@
 
     @Override
     public final Object apply(Object o) {
-        // The argument must be a Receipt; any other type throws a ClassCastException here.
+        // The argument must be a non-null Receipt. A null argument throws a NullPointerException
+        // and any other type throws a ClassCastException, each naming what was received.
+        if (o == null) {
+            throw new NullPointerException("Receipt to map is null");
+        }
+        if (!(o instanceof Receipt)) {
+            throw new ClassCastException("Expected a " + Receipt.class.getName()
+                    + " to map but got " + o.getClass().getName());
+        }
         Receipt raw = (Receipt) o;
+        if (raw.getLines() == null) {
+            throw new NullPointerException("Receipt " + raw.getReportId() + " has no lines list");
+        }
 
         List<DailySummary> summaries = new ArrayList<DailySummary>();
         for (int i = 0; i < raw.getLines().size(); i++) {
@@ -33,12 +44,21 @@
             // A fresh list for each line keeps each summary's locations separate from the others.
             List<NamedLocation> locationList = new ArrayList<NamedLocation>();
 
+            if (raw.getLines().get(i) == null) {
+                throw new NullPointerException("Receipt " + raw.getReportId()
+                        + " has a null line at index " + i);
+            }
+
             List<ReceiptOption> receiptOptionList = raw.getLines().get(i).getOptions();
 
             // A null options list is treated like an empty one, so the summary still gets an empty
             // list rather than null.
             if (receiptOptionList != null) {
                 for (int j = 0; j < receiptOptionList.size(); j++) {
+                    if (receiptOptionList.get(j) == null) {
+                        throw new NullPointerException("Receipt " + raw.getReportId()
+                                + " line " + i + " has a null option at index " + j);
+                    }
                     NamedLocation option = new NamedLocation(
                             receiptOptionList.get(j).getName(),
                             receiptOptionList.get(j).getLatitude(),
